On Android O and newer, the edit request builder's setOutput opens a writable file descriptor right away, but nothing closes it unless a request is actually built and later closed. If build() fails (no video, a bad trim range, a missing destination) or setOutput is called again with a different uri, the earlier descriptor is simply dropped while still open. Screens that retry or abandon an edit can leak descriptors this way. The builder should close any descriptor it opened that never reaches a built request, and callers that give up on a builder need a way (releaseOutput) to let it go.

Today setOutput on O and newer calls AppUtils.openWriteDescriptor and wraps the result in a FileDescriptorOutput. The comment there says the output closes the descriptor in its own close(). That covers only the happy path, where build() succeeds and the request's owner later closes the output. The builder keeps no record of the descriptor it opened, so it cannot clean up when that path is never reached.

There are three ways the descriptor goes astray. In the first, build() throws. newInstance runs first and can reject a trim range, and after it come the two null checks. Take a trim builder with setOutput(context, someContentUri) called but no video set. build() throws "Must provide video to edit", and the descriptor stays open with nothing in the program holding a way to close it. In the second, setOutput is called twice. The second call overwrites saveDestination, and the first FileDescriptorOutput and its descriptor are orphaned. In the third, a caller decides not to edit after all and drops the builder.

I want the builder to track what it opened. Two private fields do that: the ParcelFileDescriptor from setOutput and the FileDescriptorOutput built around it. Tracking the output as well as the descriptor matters because saveDestination is a public field. A caller can assign a different MuxerOutput directly, and I must not treat that foreign output as mine or clear it. The pre-O branch makes a PathOutput, which holds a path rather than an open descriptor, so there is nothing to track there. It still has to release any descriptor an earlier O-branch call left behind.

I considered asking the output itself to close, but I can only count on FileDescriptorOutput having close(). It is unclear whether MuxerOutput as a whole offers it, so the builder closes the ParcelFileDescriptor directly. ParcelFileDescriptor.close() declares IOException, so I add that import. A failure to close a descriptor that is being thrown away has no useful recovery, so it is swallowed inside a private helper. Closing a ParcelFileDescriptor a second time is harmless, so no path that later closes through the output is put at risk.

In setOutput, order matters. On O, if openWriteDescriptor throws, the previous output should stay intact, as it does today. On the pre-O path, if the scheme or path check throws, saveDestination is likewise left unchanged. So the previous owned descriptor is closed only after the new output has been made and validated, and just before the fields are reassigned. When setOutput is called twice with two good uris, the first descriptor is now closed at the moment the second one is stored.

In build(), I wrap newInstance, the checks and the assignments in a try. On a RuntimeException I call the new public releaseOutput() and rethrow the same exception. The message and type stay as they are, and so does the existing ordering where newInstance fails first. releaseOutput closes the owned descriptor. It also nulls saveDestination if that still points at the owned output, so a retried build fails cleanly with the existing "Must provide edited video save destination" message instead of handing a closed descriptor to a request. If saveDestination was assigned directly, releaseOutput leaves it alone. On success, ownership passes to the request and the tracking fields are cleared. A later setOutput then cannot close a descriptor that a built request is using. One extra case: if the caller called setOutput but then replaced saveDestination by hand, the owned descriptor was never used, so build closes it before clearing the fields.

Back to the earlier example. Today the missing-video build throws and leaves the content uri's descriptor open. Afterwards the same IllegalArgumentException propagates, the descriptor is closed, and saveDestination is null. A fully configured build on O returns the same request as before, with the same FileDescriptorOutput whose descriptor is still open. Existing callers that use the raw VideoEditRequest.Builder type, such as the trimmer screen and the mute extractor, see no difference on success. I also update the comment in setOutput, which now overstates the ownership: the descriptor belongs to the output only once a request is built.

Tests should pin down five things. A failed build on O closes the descriptor and nulls saveDestination. A second setOutput closes the first descriptor but not the second. A failed second setOutput leaves the first output in place. A successful build followed by releaseOutput does not close the request's descriptor. A directly assigned saveDestination should survive both a failed build and releaseOutput. Building the same builder twice still shares one output between two requests, as it does now. That is outside what this change addresses.

@@ -5,6 +5,8 @@
 import android.os.ParcelFileDescriptor;
 
 import app.util.AppUtils;
+
+import java.io.IOException;
 
 public abstract class VideoEditRequest {
 
@@ -21,6 +23,11 @@
         // where to save the edited video
         public MuxerOutput saveDestination;
 
+        // the descriptor opened by setOutput that no built request owns yet
+        private ParcelFileDescriptor ownedDescriptor;
+        // the output wrapping ownedDescriptor
+        private MuxerOutput ownedOutput;
+
         public Builder() {
         }
 
@@ -29,17 +36,32 @@
         public T build() {
             // newInstance runs before the null checks, so a subclass check such as the trim range
             // fails first when both are wrong.
-            T task = newInstance();
-            if (video == null) {
-                throw new IllegalArgumentException("Must provide video to edit");
+            T task;
+            try {
+                task = newInstance();
+                if (video == null) {
+                    throw new IllegalArgumentException("Must provide video to edit");
+                }
+                task.video = video;
+
+                if (saveDestination == null) {
+                    throw new IllegalArgumentException("Must provide edited video save " +
+                                                               "destination");
+                }
+                task.saveDestination = saveDestination;
+            } catch (RuntimeException e) {
+                // A request that is never built never closes its output, so the descriptor
+                // opened by setOutput is closed here instead of leaking.
+                releaseOutput();
+                throw e;
             }
-            task.video = video;
-
-            if (saveDestination == null) {
-                throw new IllegalArgumentException("Must provide edited video save " +
-                                                           "destination");
+            if (ownedOutput != null && ownedOutput != task.saveDestination) {
+                // saveDestination was replaced directly, so the descriptor is unused.
+                closeOwnedDescriptor();
             }
-            task.saveDestination = saveDestination;
+            // The built request now owns its output.
+            ownedDescriptor = null;
+            ownedOutput = null;
             return task;
         }
 
@@ -54,9 +76,13 @@
             if (AppUtils.isAtLeastO()) {
                 ParcelFileDescriptor descriptor = AppUtils.openWriteDescriptor(context,
                                                                                saveDestination);
-                // The descriptor opened here now belongs to the output, which closes it in
-                // close().
-                this.saveDestination = new FileDescriptorOutput(descriptor);
+                // The descriptor opened here belongs to the output, which closes it in close(),
+                // once a request is built. Until then this builder closes it if it is dropped.
+                FileDescriptorOutput output = new FileDescriptorOutput(descriptor);
+                closeOwnedDescriptor();
+                ownedDescriptor = descriptor;
+                ownedOutput = output;
+                this.saveDestination = output;
             } else {
                 if (!"file".equals(saveDestination.getScheme())) {
                     throw new IllegalArgumentException(
@@ -67,11 +93,36 @@
                     throw new IllegalArgumentException(
                             "Path not found for uri=" + saveDestination);
                 }
+                closeOwnedDescriptor();
                 this.saveDestination = new PathOutput(outputPath);
             }
             // This unchecked cast holds only when a subclass names itself as DB, as
             // VideoTrimRequest.Builder and EmptyBuilder do.
             return (DB) this;
         }
+
+        /**
+         * Closes the descriptor opened by {@link #setOutput(Context, Uri)} when no request will
+         * be built from this builder, and clears {@code saveDestination} if it still refers to
+         * it. Outputs already handed to a built request or assigned directly are left alone.
+         */
+        public void releaseOutput() {
+            if (ownedOutput != null && saveDestination == ownedOutput) {
+                saveDestination = null;
+            }
+            closeOwnedDescriptor();
+        }
+
+        private void closeOwnedDescriptor() {
+            if (ownedDescriptor != null) {
+                try {
+                    ownedDescriptor.close();
+                } catch (IOException ignored) {
+                    // nothing useful can be done when closing an unused descriptor fails
+                }
+                ownedDescriptor = null;
+            }
+            ownedOutput = null;
+        }
     }
 }
